Viewers can only walk the channel list one step at a time, even though the list is organised into groups. Getting from the middle of a long genre to the next one means stepping through every channel in between. The TV config should let its callers jump straight to the previous or next non-empty group, wrapping at both ends. Returning to a group should land on the channel last selected there, or its first channel if there is none, and this must stay sensible when channels move in or out of favorites. Single-channel stepping must behave as today.

The config holds the channel groups and a flat list made by joining the non-empty ones in map order, plus one index into that list. Every movement is a change to that index: selectPreviousChannel and selectNextChannel move it by one and wrap at the ends, and selectChannel moves it to the first channel with a given id. Once the flat list is built, nothing records which group a position came from, so there is no basis for moving by group.

An example makes the cost plain. Say favorites holds A, a news genre holds B and C, and a sports genre holds D, E and F, so the flat positions 0 to 5 are A, B, C, D, E, F. With E current at position 4, reaching news takes two previous steps and lands on C, the last news channel rather than the first. Reaching favorites takes four. With realistic genres of dozens of channels, this is the main awkwardness of the class.

The first thing I need is a reliable answer to which group a position belongs to. I could derive it on demand by summing group sizes until the position is covered, but that only works while the groups and the flat list agree, and the favorites methods change the groups before they rebuild the list. Recording the group id of each position at the moment the flat list is built is safer. The two lists are then filled in the same loop and can only be replaced together.

That changes the shape of createChannelList. It returns a single list today, and its two uses are the constructor and invalidateChannelList. Since it now has two results, I turn it into a method that fills both fields, called from the same two places. It is private, so no caller is affected, and it visits the same groups in the same order with the same isEmpty check, so the flat list comes out as before.

With an id per position, stepping to a neighboring group is a short walk. Each group is contiguous in the flat list, so I move in the requested direction, wrapping, until the group id differs from the current one. Empty groups never enter the flat list, so they are skipped without a special check. If there is only one group, the walk comes back to its starting position and stops there.

Where to land inside the group is the more interesting choice. Taking the position where the walk stops would be inconsistent: going forward it is the first channel of the group, going backward the last. Always landing on the first channel would be consistent but would throw away the viewer's place each time they look at another group. So I keep, per group id, the id of the channel last selected there, and fall back to the first channel when there is none. I store channel ids rather than positions because the positions shift whenever a favorite changes.

For that memory to be trustworthy, every change of position has to go through one spot. At present three methods assign currentChannelPosition directly. I route them all through one small private method that sets the index and records the current channel under its group. The conditions in the previous and next methods stay exactly as they are, so from position 0 previous still gives the last position, and next from the last still gives 0.

The constructor needs its own record. When the start channel is null, or its id is unknown, the position stays at 0 and nothing has been selected explicitly, yet the viewer is on that channel. Recording after the optional selection covers both cases. Doing it before would wrongly mark the first channel of the first group as visited when the viewer in fact starts elsewhere.

Running the example again, E is current and recorded for sports. Stepping back a group passes position 3, which is still sports, and stops at position 2, which is news. News has no record, so the selection goes to its first position, 1, which is B. Stepping forward from there passes C and stops at D; sports remembers E, so the viewer is back at position 4, where they were.

Favorites is where a naive version goes wrong. Suppose the viewer now favorites E. It leaves sports and goes to the front of favorites, so the flat order becomes E, A, B, C, D, F and the current position becomes 0. If sports still remembered E, stepping to sports would select E by id and land in favorites instead, and the viewer could never reach sports by group stepping. So before a channel leaves a group that remembers it, the group has to hand the memory to a neighbor. I choose the channel after it, or the one before it when it was the last.

In the example sports hands over to F. From position 0, next group goes to news, which remembers B at position 2, and next group again reaches sports at F, position 5. If the group had held only E, no neighbor exists, the memory is cleared, and the now empty group is skipped. If it fills up again later, it starts from its first channel until something in it is selected.

Both favorites methods take a channel out of a group, so they share this step. In addChannelToFavorites the two branches differ only in which group they look up, so I let them pick the source group and do the removal once after them. The returned pair keeps its order, source first and favorites second, and the removal still happens before the insertion. TvPlayerController passes the current channel to both methods, but the handover depends only on the remembered id, so it is equally right for any other channel.

An empty channel list deserves care. Today previous and next do not throw on one; they merely leave the index out of range, and the recording step must not turn that into an exception, so it does nothing when there are no channels. Stepping by group also returns at once in that case, which avoids a remainder by zero. The remembered places belong to one config instance, so a newly constructed one starts fresh, which seems right since its groups are new as well. The controller already calls the single-channel methods; wiring group steps to remote keys is probably a separate piece of work there.

Tests should pin down wrapping in both directions, skipping an emptied group, the first-channel fallback when stepping backward, and resuming after leaving a group both by a group step and by ordinary previous and next. They should also favorite a remembered channel from the middle, from the end and as the only member of its group, then unfavorite it and check the favorites side. A null start channel, a single group and an empty list complete the set, along with a check that single steps visit the same channels as before.

@@ -4,41 +4,56 @@
  * favorites come first and previous/next walk channels in display order. Moving a channel into or
  * out of favorites edits the groups and then rebuilds the flat list, keeping the current channel
  * by id.
+ *
+ * Whole groups can be stepped over as well. For that, every flat position records the id of its
+ * group, and every group keeps the id of the channel last selected in it, so that coming back to
+ * a group resumes there.
  */
 package net.obretro.tv.player.tv;
 
 import android.support.v4.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obretro.model2.Genre;
 import net.obretro.model2.TvChannel;
 
 class TvConfig {
     private List<TvChannel> channels;
+    // Group id of the channel at the same index in channels.
+    private List<Integer> channelGroupIds;
     private int currentChannelPosition;
     private final LinkedHashMap<Integer, ChannelGroup> groups;
+    // Group id to the id of the channel last selected in that group.
+    private final Map<Integer, Integer> lastChannelIds = new HashMap<>();
 
     TvConfig(List<TvChannel> channels, TvChannel currentChannel) {
         this.groups = new ChannelGroupper().group(channels);
-        this.channels = createChannelList();
+        buildChannelList();
 
         // select current channel
         if (currentChannel != null) {
             selectChannel(currentChannel.getId());
         }
-    }
-
-    private List<TvChannel> createChannelList() {
-        List<TvChannel> result = new ArrayList<>();
+        // Without a known start channel the position stays 0, which counts as selected too.
+        rememberCurrentChannel();
+    }
+
+    private void buildChannelList() {
+        channels = new ArrayList<>();
+        channelGroupIds = new ArrayList<>();
         for (ChannelGroup group : groups.values()) {
             if (!group.isEmpty()) {
-                result.addAll(group.getChannels());
-            }
-        }
-        return result;
+                for (TvChannel channel : group.getChannels()) {
+                    channels.add(channel);
+                    channelGroupIds.add(group.getId());
+                }
+            }
+        }
     }
 
     private void invalidateChannelList() {
@@ -46,7 +61,7 @@
         // favoriting the channel at index 5 puts it at index 0.
         int cachedChannelId = currentChannel().getId();
 
-        channels = createChannelList();
+        buildChannelList();
 
         // select cached channel after invalidate channel list
         selectChannel(cachedChannelId);
@@ -63,18 +78,56 @@
     public void selectPreviousChannel() {
         // Wraps around: with 10 channels, previous from position 0 gives 9.
         if (currentChannelPosition == 0) {
-            currentChannelPosition = channels.size() - 1;
-        } else {
-            currentChannelPosition--;
+            moveTo(channels.size() - 1);
+        } else {
+            moveTo(currentChannelPosition - 1);
         }
     }
 
     public void selectNextChannel() {
         // Next from the last position wraps back to 0.
         if (currentChannelPosition == (channels.size() - 1)) {
-            currentChannelPosition = 0;
-        } else {
-            currentChannelPosition++;
+            moveTo(0);
+        } else {
+            moveTo(currentChannelPosition + 1);
+        }
+    }
+
+    /**
+     * Goes to the non-empty group before the current one, wrapping from the first to the last.
+     * Selects the channel last selected in that group, or its first channel if there is none.
+     */
+    public void selectPreviousGroup() {
+        stepGroup(-1);
+    }
+
+    /**
+     * Like {@link #selectPreviousGroup()}, but forward, wrapping from the last group to the first.
+     */
+    public void selectNextGroup() {
+        stepGroup(1);
+    }
+
+    private void stepGroup(int step) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        // A group is contiguous in the flat list, so the first position with another group id
+        // belongs to the neighboring group. With a single group the walk ends where it began.
+        int size = channels.size();
+        int currentGroupId = channelGroupIds.get(currentChannelPosition);
+        int position = currentChannelPosition;
+        do {
+            position = (position + step + size) % size;
+        } while (position != currentChannelPosition
+                && channelGroupIds.get(position) == currentGroupId);
+
+        int groupId = channelGroupIds.get(position);
+        Integer lastChannelId = lastChannelIds.get(groupId);
+        if (lastChannelId != null) {
+            selectChannel(lastChannelId);
+        } else {
+            moveTo(channelGroupIds.indexOf(groupId));
         }
     }
 
@@ -91,7 +144,19 @@
             }
         }
         if (position != -1) {
-            currentChannelPosition = position;
+            moveTo(position);
+        }
+    }
+
+    private void moveTo(int position) {
+        currentChannelPosition = position;
+        rememberCurrentChannel();
+    }
+
+    private void rememberCurrentChannel() {
+        if (!channels.isEmpty()) {
+            lastChannelIds.put(channelGroupIds.get(currentChannelPosition),
+                    currentChannel().getId());
         }
     }
 
@@ -103,15 +168,11 @@
 
         final ChannelGroup sourceGroup;
         if (channel.hasGenres()) {
-            int genreId = channel.getFirstGenre().getId();
-            ChannelGroup genreGroup = groups.get(genreId);
-            genreGroup.removeChannel(channel);
-            sourceGroup = genreGroup;
-        } else {
-            ChannelGroup uncategorizedGroup = groups.get(ChannelGroupper.UNCATEGORIZED_GROUP_ID);
-            uncategorizedGroup.removeChannel(channel);
-            sourceGroup = uncategorizedGroup;
-        }
+            sourceGroup = groups.get(channel.getFirstGenre().getId());
+        } else {
+            sourceGroup = groups.get(ChannelGroupper.UNCATEGORIZED_GROUP_ID);
+        }
+        takeOutOfGroup(sourceGroup, channel);
         ChannelGroup favoritesGroup = groups.get(ChannelGroupper.FAVORITES_GROUP_ID);
         favoritesGroup.insertChannel(channel);
         invalidateChannelList();
@@ -123,7 +184,7 @@
         channel.setFavorite(false);
 
         ChannelGroup favoritesGroup = groups.get(ChannelGroupper.FAVORITES_GROUP_ID);
-        favoritesGroup.removeChannel(channel);
+        takeOutOfGroup(favoritesGroup, channel);
 
         final ChannelGroup destinationGroup;
         if (channel.hasGenres()) {
@@ -148,6 +209,31 @@
         return new Pair<>(favoritesGroup, destinationGroup);
     }
 
+    private void takeOutOfGroup(ChannelGroup group, TvChannel channel) {
+        // A group that would resume at the leaving channel resumes at the one after it instead,
+        // or at the one before it when the leaving channel is the last.
+        int channelId = channel.getId();
+        Integer lastChannelId = lastChannelIds.get(group.getId());
+        if (lastChannelId != null && lastChannelId == channelId) {
+            Integer neighborId = null;
+            boolean passed = false;
+            for (TvChannel candidate : group.getChannels()) {
+                int candidateId = candidate.getId();
+                if (candidateId == channelId) {
+                    passed = true;
+                } else {
+                    neighborId = candidateId;
+                    if (passed) {
+                        break;
+                    }
+                }
+            }
+            // Stays null when the group becomes empty, which means nothing is remembered.
+            lastChannelIds.put(group.getId(), neighborId);
+        }
+        group.removeChannel(channel);
+    }
+
     private ChannelGroup createGenreGroup(Genre genre, TvChannel channel) {
         List<TvChannel> channels = new ArrayList<>();
         channels.add(channel);
